A negative kind today still builds a converter and is then routed to the fallback converter, so a miscalculated kind goes unnoticed and converts values the wrong way. Negative kinds should be refused when the converter is built, while kinds above 28 keep reaching the fallback.

The constructor stores whatever int it receives, and invoke switches on it. Kinds 0 to 28 each pick a specific converter, and the default branch takes everything else. Its comment says so outright: negatives included. So new ValueConverterDispatch(-1).invoke(value) quietly returns mm1.g(value), the same as kind 99. A negative kind can only come from a bad calculation or a sign mistake. Sending it to the fallback hides that mistake behind a plausible-looking result.

I cannot close the whole default range. Kind 99 is used as a real way to reach mm1.g, so any kind above 28 has to stay valid, and its result must not change. That rules out throwing from the default branch. Negatives are the only part of the range that is clearly invalid. I also want the failure when the converter is constructed, not on the first invoke. The instance holds no state apart from kind, so the value is as good as it will ever be once the constructor has it. Failing there points at the code that chose the kind, not at whatever later calls invoke. Because kind is final, checking it in the constructor is enough: no instance can ever hold a negative kind.

The check is kind < 0, which throws IllegalArgumentException with the offending value in the message. Zero passes, since it selects l61.b. Integer.MIN_VALUE is rejected like any other negative. Kinds 0 to 28 and everything above behave exactly as before. The default comment becomes false once negatives can no longer reach it, so I reword it. I also document the accepted range on the constructor. Code that builds this class with a negative kind would now fail. There probably is none, but that still has to be checked.

As an example, new ValueConverterDispatch(-1) currently builds a converter whose invoke returns mm1.g(value). After the change it throws IllegalArgumentException with "kind must not be negative: -1". new ValueConverterDispatch(99).invoke(value) still returns mm1.g(value), and kind 3 still accepts only null. A test should pin down the exception for -1 and Integer.MIN_VALUE, and that kind 0 still constructs and routes to l61.b.

@@ -30,7 +30,16 @@
 public final class ValueConverterDispatch implements Function1 {
     public final int kind;
 
+    /**
+     * Creates a converter for the given kind. Kinds 0 to 28 select a specific converter and any
+     * larger kind selects the fallback; negative kinds are rejected.
+     *
+     * @throws IllegalArgumentException if kind is negative
+     */
     public ValueConverterDispatch(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -105,7 +114,7 @@
             case 28:
                 return mm1.f(value);
             default:
-                // Any kind other than 0 to 28, negatives included, lands here.
+                // Any kind above 28 lands here; negative kinds are rejected by the constructor.
                 return mm1.g(value);
         }
     }
